The invite screen lets a person add any number of invitees before submitting, even when the launching screen knows the team can only take a few more members. The extra invitees are then sent to the server anyway. Launching screens should be able to pass an optional maximum number of invitees. Once that many are listed, adding another is refused with a clear message. Screens that pass no limit keep today's unlimited behaviour.

Today the list only grows through the add button in the title bar. `onClick` starts `AddTeamAct` with request code 1066 whenever that button is tapped. `onActivityResult` then adds the returned `InviteBean.InfoBean` to `liInfo`. The only thing it rejects is a user id that is already listed. Nothing bounds `liInfo.size()`, so `loadSubmit` and `loadForm` probably send every id the user picked. A caller that knows how many places are left has no way to say so.

The screen already reads all of its settings except `userId` from the launching Intent in `initView`. So the limit belongs there as an int extra named "maxInvite", stored in a new field `maxInvite`. `getIntExtra("maxInvite", 0)` returns 0 when the extra is absent, and I treat any value of 0 or less as "no limit". Callers that pass no such extra, such as the test that starts the screen with only a "workId" extra, keep exactly today's behaviour.

I could check the limit only when a result comes back. That would let the user open the picker, search for someone and choose them, only to be turned away. The main check therefore sits in `onClick`, before `startActivityForResult`. When `liInfo.size() >= maxInvite`, it shows "最多只能邀请" + maxInvite + "名队员" and returns without opening `AddTeamAct`.

I also repeat the same test in `onActivityResult`, just before `liInfo.add(infoBean)`. If two pickers were opened before the first returned, the second result would otherwise push the list one past the limit. That branch returns early, as the duplicate branch already does. The list is unchanged in that case, so skipping the placeholder update at the end of the method is harmless.

The check runs against `liInfo.size()` at the moment of the tap, not against a counter. If the adapter removes an entry from the shared list, a slot frees up again without extra bookkeeping. The submit path needs no change: the list can never exceed the limit, so `loadSubmit` and `loadForm` build `liUserId` exactly as before.

Examples:
- With "maxInvite" set to 3 and two people listed, the tap opens the picker. The returned person, if not already listed, is added and the list reaches 3. The next tap shows "最多只能邀请3名队员" and the picker stays closed.
- With no extra, `maxInvite` is 0, the condition `maxInvite > 0` is false, and a fourth, fifth or tenth invitee is added just as now.

A test should pin down:
- the unlimited default;
- the refusal once the list is full;
- that a duplicate user id still gets the existing "当前人员已添加进邀请队员列表" toast rather than the new one while there is room.

@@ -75,12 +75,19 @@
      * Team type sent by loadForm; it stays "1" unless the Intent supplies a value.
      */
     private String inType = "1";
+    /**
+     * Largest number of invitees the list may hold, read from the "maxInvite" extra; 0 or less,
+     * which is what a launch without the extra gives, means no limit.
+     */
+    private int maxInvite;
 
     @Override
     protected void initView() {
         super.initView();
         userId = SpUtils.getStringConfig("userId", "");
         workId = getIntent().getStringExtra("workId");
+        // getIntExtra falls back to 0 when the extra is absent, which leaves the list unlimited.
+        maxInvite = getIntent().getIntExtra("maxInvite", 0);
         provinceid = getIntent().getStringExtra("provinceid");
         workTitle = getIntent().getStringExtra("workTitle");
         cityId = getIntent().getStringExtra("cityid");
@@ -120,6 +127,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.view_simple_title_lin_right:
+                // Once the list holds maxInvite people the picker is not opened at all, so nobody
+                // can be chosen only to be turned away afterwards.
+                if (maxInvite > 0 && liInfo.size() >= maxInvite) {
+                    ToastUtil.showShort("最多只能邀请" + maxInvite + "名队员");
+                    return;
+                }
                 Intent intent = new Intent(this, AddTeamAct.class);
                 // Concatenating with "" turns a missing workId into the text "null" rather than a
                 // null extra.
@@ -166,6 +179,12 @@
                                 return;
                             }
                         }
+                        // A second picker opened before the first returned could still push the
+                        // list past the limit, so the same check runs again before adding.
+                        if (maxInvite > 0 && liInfo.size() >= maxInvite) {
+                            ToastUtil.showShort("最多只能邀请" + maxInvite + "名队员");
+                            return;
+                        }
                         liInfo.add(infoBean);
                         inviteAd.refreshView(liInfo);
                     }
